Several social attributes a Place carries cannot make a full round trip through this helper. The events text can be read but never written. The mayor name can be written as a String but never read back, because only the Bundle form has a reader. The menu URL, recommendation, special title and tip can be set and read, but unlike their neighbours they have no presence check. Callers therefore write straight into the extras or test strings by hand. Every attribute should be writable, readable and testable for presence, with the same null and empty rules the other attributes follow.

The class is a set of static accessors over a Place's extras Bundle, one "social." key per attribute. Most string attributes come as a set of three: a setter that calls putString, a getter that returns null for a null place or null extras, and a has method that asks TextUtils.isEmpty about the stored string. Going through the keys, several attributes are missing part of that set, and the missing pieces are what I want to add.

The events attribute has the opposite problem from the others. EVENTS_KEY exists and getEvents reads it with getString, but nothing in the class ever writes it. Within this helper, getEvents can only return null. A caller who wants events on a place has to know the "social.events" key and call putString on the extras itself, which defeats the purpose of keeping the keys private. I am adding setEvents, which writes a String under EVENTS_KEY, and hasEvents, which applies the same isEmpty rule as the other has methods.

The mayor has the reverse gap. setMayor writes a String under MAYOR_KEY, and its javadoc explains that setMayorBundle shares the key and that the last writer wins. The only reader for that key is getMayorBundle, which calls getBundle and therefore returns null whenever the stored value is the String. A mayor name stored with setMayor cannot be read back through this helper. I am adding getMayor, shaped like the other string getters, and hasMayor next to setMayor, so the String form has its own reader.

The remaining four attributes, menu URL, recommendation, special title and tip, already have a setter and a getter. What they lack is the has method that the URL, link, icon URL, description, special message, twitter and category attributes all provide. Without one, a caller has to fetch the string and run its own emptiness check, and there is no guarantee it treats "" the same way the rest of the class does. Adding hasMenuUrl, hasRecommendation, hasSpecialTitle and hasTip closes that gap. hasSpecialTitle matters most, because hasSpecialMessage already exists and the two are usually shown together.

I considered making the mayor reader smarter, for example one method that returns the String if present and otherwise pulls a name out of the Bundle. That would mean guessing which key inside the mayor Bundle holds the name, and nothing in this class defines that layout. Keeping getMayor strictly to the String form and leaving getMayorBundle as it is gives two readers that each answer for one form and say nothing about the other. That matches how setMayor and setMayorBundle are already split.

I also considered a generic helper taking a key and returning whether its string is non-empty, with each has method delegating to it. That would reshape code well beyond the gaps and make the new methods look different from their neighbours. Instead, each new has method spells out the same four-line body the existing ones appear to use: a null check on place, then a negated TextUtils.isEmpty on getString of the qualified key, then false. Someone scanning the class then sees one pattern throughout.

On null handling I follow what the class already does rather than tightening it. The new has methods check the place for null but dereference getExtras() directly. I believe that is how the existing has methods behave, and adding an extras guard only to the new ones would make presence checks behave differently depending on the attribute. getMayor checks both place and extras, like every string getter, so it returns null for a null place, null extras or a missing key. setEvents, like every setter, does no checks and will throw NullPointerException for a null place.

The shared MAYOR_KEY is the one subtle case. Bundle.getString catches the ClassCastException when the key holds a value of another type and returns null. So once setMayorBundle has run, getMayor returns null and hasMayor returns false, while getMayorBundle returns the Bundle. In the other order, setMayor after setMayorBundle, getMayor returns the string, hasMayor is true for a non-empty name, and getMayorBundle returns null, as its own comment already says. I spell this out in the javadoc of getMayor and hasMayor, because a caller could easily read hasMayor as "any mayor is known". It only describes the String form.

A concrete example. Take a fresh place and call setMayor(place, "user42"). Today, getMayorBundle(place) returns null and the helper has no other way to reach the value. After the change, getMayor(place) returns "user42" and hasMayor(place) returns true. If setMayorBundle(place, b) follows, getMayor returns null, hasMayor returns false and getMayorBundle returns b. For events: after setEvents(place, "Trivia night"), getEvents returns "Trivia night" and hasEvents returns true. Today the setEvents call does not exist, and on a place whose extras were filled only through this class, getEvents returns null.

The empty-string rule carries over unchanged. setTip(place, "") makes getTip return "" but hasTip return false, the same split that the special message comment documents for hasSpecialMessage. setRecommendation(place, null) stores a null mapping, so getRecommendation returns null and hasRecommendation returns false. That matches what the category setter's comment describes for a null category. I write these facts into the short javadocs so the new methods are documented as fully as their neighbours.

Nothing existing changes behaviour. No current method body is touched, no key string changes, and the new setter writes a String under the key that getEvents already reads as a String. The stored layout of the extras stays as it is. That matters because Place serialises at least the network id through these helpers, and other parts of the program may persist or parcel the extras. Callers that use hasNetworkId, getNetworkId and setNetworkId see exactly what they see today. All the additions are new public static methods, so there are no name clashes with code outside the class.

I place each new method next to its attribute's setter. setEvents and hasEvents go after setDescription, getMayor and hasMayor after setMayor, and each of the four new has methods after the matching setter. The class is not strictly grouped by kind; setters and has methods already sit side by side, as with setLink followed by hasLink. Putting each addition next to its setter keeps related code together and leaves the getter block further down untouched.

The existing comments stay accurate. The setMayor javadoc still correctly says that whichever setter runs last replaces the other's value. The setMayorBundle comment, that an earlier mayor string is gone, is also still true, and getMayor now makes that loss visible as a null. The header says the has methods report whether a string entry is non-empty, and every new has method does exactly that, so no existing comment needs changing.

Tests should cover each round trip. setEvents followed by getEvents and hasEvents. setMayor followed by getMayor and hasMayor. The interplay where setMayorBundle after setMayor makes getMayor null and hasMayor false, and the reverse order makes getMayorBundle null. For each of hasEvents, hasMayor, hasMenuUrl, hasRecommendation, hasSpecialTitle and hasTip: false for a null place, false for a fresh place, false after storing "" or null, and true after storing a non-empty string. getMayor should also return null for a null place.

@@ -116,6 +116,24 @@
     }
 
     /**
+     * Writes the events text that getEvents reads back. Like the other string setters, passing
+     * null stores a null mapping, so hasEvents then reports false and getEvents returns null.
+     */
+    public static void setEvents(Place place, String events) {
+        place.getExtras().putString(EVENTS_KEY, events);
+    }
+
+    /**
+     * Same rule as hasNetworkId: null and "" both count as absent, and a null place gives false.
+     */
+    public static boolean hasEvents(Place place) {
+        if (place != null) {
+            return !TextUtils.isEmpty(place.getExtras().getString(PlaceSocialData.EVENTS_KEY));
+        }
+        return false;
+    }
+
+    /**
      * Writes a String under MAYOR_KEY, the same key setMayorBundle uses for a Bundle. Whichever of
      * the two setters runs last replaces the other's value.
      */
@@ -123,6 +141,32 @@
         place.getExtras().putString(MAYOR_KEY, mayor);
     }
 
+    /**
+     * Returns the String stored by setMayor, or null for a null place, null extras or a missing
+     * key. Because setMayorBundle shares MAYOR_KEY, this also returns null when the last value
+     * written there was a Bundle; Bundle.getString yields null on that type mismatch.
+     */
+    public static String getMayor(Place place) {
+        if (place != null) {
+            Bundle bundle = place.getExtras();
+            if (bundle != null) {
+                return bundle.getString(MAYOR_KEY);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports only on the String form: a mayor stored as a Bundle through setMayorBundle gives
+     * false here, as do a stored null or "" and a null place.
+     */
+    public static boolean hasMayor(Place place) {
+        if (place != null) {
+            return !TextUtils.isEmpty(place.getExtras().getString(PlaceSocialData.MAYOR_KEY));
+        }
+        return false;
+    }
+
     public static void setFriendsHere(Place place, int val) {
         place.getExtras().putInt(FRIENDS_HERE_KEY, val);
     }
@@ -178,6 +222,16 @@
         place.getExtras().putString(MENU_URL_KEY, menuUrl);
     }
 
+    /**
+     * Menu URLs stored as null or "" both give false. A null place also gives false.
+     */
+    public static boolean hasMenuUrl(Place place) {
+        if (place != null) {
+            return !TextUtils.isEmpty(place.getExtras().getString(PlaceSocialData.MENU_URL_KEY));
+        }
+        return false;
+    }
+
     public static void setNetworkId(Place place, String networkId) {
         place.getExtras().putString(NETWORK_ID_KEY, networkId);
     }
@@ -186,6 +240,16 @@
         place.getExtras().putString(RECOMMENDATION_KEY, recommendation);
     }
 
+    /**
+     * A recommendation stored as "" reads as absent here, although getRecommendation returns "".
+     */
+    public static boolean hasRecommendation(Place place) {
+        if (place != null) {
+            return !TextUtils.isEmpty(place.getExtras().getString(PlaceSocialData.RECOMMENDATION_KEY));
+        }
+        return false;
+    }
+
     public static void setSpecialMessage(Place place, String specialMessage) {
         place.getExtras().putString(SPECIAL_MESSAGE_KEY, specialMessage);
     }
@@ -205,8 +269,30 @@
         place.getExtras().putString(SPECIAL_TITLE_KEY, specialTitle);
     }
 
+    /**
+     * Pairs with hasSpecialMessage and follows the same rule: a title stored as null or "" reads
+     * as absent, and a null place gives false.
+     */
+    public static boolean hasSpecialTitle(Place place) {
+        if (place != null) {
+            return !TextUtils.isEmpty(place.getExtras().getString(PlaceSocialData.SPECIAL_TITLE_KEY));
+        }
+        return false;
+    }
+
     public static void setTip(Place place, String tip) {
         place.getExtras().putString(TIP_KEY, tip);
+    }
+
+    /**
+     * A tip stored as "" reads as absent here, although getTip returns "". A null place gives
+     * false.
+     */
+    public static boolean hasTip(Place place) {
+        if (place != null) {
+            return !TextUtils.isEmpty(place.getExtras().getString(PlaceSocialData.TIP_KEY));
+        }
+        return false;
     }
 
     public static void setTwitter(Place place, String twitter) {
